When something goes wrong on the company list screen, nothing is left behind to diagnose it. If a page or suggestion lookup returns a result the screen cannot use, the user just sees nothing new. Suggestion entries of an unexpected type vanish silently, and an exception while closing the detail screen on back press is swallowed. Please make these cases visible in the device log, with the status code and type of result where there is one, and make a genuinely empty page distinguishable from a failed one. Search text and result contents must stay out of the log. Screen behaviour must not change.

The page callback has one branch for a result that is a `CompanyList` and nothing for any other result. In the second case the code only falls through to `isRefreshing = false` and `loading = false`. That is sensible for the user, because the same page can be requested again, but it hides the failure. The callback's `statusCode` is available at that point, and these lines never read it.

An empty page is easy to confuse with a failed one. When `data.companies` is empty, the code sets `endReached` and no new cards appear. When the result is not a `CompanyList` at all, no new cards appear either, but `endReached` stays as it was. Someone looking at a list that has stopped growing cannot tell these two states apart, although one is normal and the other is a fault. I therefore log both, at different levels: debug for the empty page, which is expected, and warning for the unusable result.

The suggestion callback loses information in two ways. The cast `data as? List<*> ?: return` leaves the callback at once when the result is not a list, and `filterIsInstance<CompanyNameHint>()` silently passes over entries of any other type. The second loss is the harder one to notice, because a list that is partly wrong still yields some suggestions, and a list that is entirely wrong looks like a search without matches. The third silent spot is `handleBackPress`, where the exception variable is even called `ignore` and the catch block is empty.

As a first example, take a request for page 2 that ends with status 500 and a null result. Under the present lines the spinner stops, `loading` becomes false, `page` stays 2 and no trace remains. With the new `else` branch the same things happen to the state, and the log also has the warning "Page 2 gave no usable result: status 500, type null". If page 2 instead arrives as a `CompanyList` without companies and with status 200, the log says "Page 2 is empty, end of list: status 200", and `endReached` is set as it is today.

As a second example, take a suggestion result with five entries, three of type `CompanyNameHint` and two plain strings. Today three items go into `list` and the two strings disappear. Afterwards the same three items go into `list`, and a warning says that 2 of 5 entries were skipped, with types [java.lang.String]. I pass the type names through `distinct()`, so fifty wrong entries of the same class give one class name and not fifty.

What goes into the log matters as much as when it is written. The search box holds whatever the user typed, and a result object may carry that text or other data from the server. I therefore log only the status code, the class name, the page number and the counts. Printing `data` directly would be shorter and occasionally more helpful, but it would put content into the log that has no place there, and a whole page of companies would make the entry unreadable. The comment on the helper says this, so that nobody adds the contents later without thinking about it.

Two callbacks need the same warning, so a small private function in the companion object builds it, and a second one turns a possibly null value into a type name. This keeps the wording the same for pages and suggestions and makes the entries easy to filter by tag. I use `android.util.Log` because the platform already provides it. `AnalyticsTracker` and `ScreenTracker` are the wrong place for this, since by their names they probably record what users do, and a failed request is not a user action.

Control flow has to stay exactly as it is. The non-list case still returns before `list` is created, now through an explicit null check that also lets the compiler treat `hints` as non-null afterwards. In `handleBackPress` the exception is still caught and the expression still evaluates to `true`, so a failed pop does not turn into a crash. I do not narrow the caught type, because that would change which failures reach the caller.

Two comments need attention. The one in `handleBackPress` says that exceptions from the pop are ignored, which is no longer accurate once they are logged. The one about results that are not a `CompanyList` sits inside the branch for results that are, so I move it to the new `else` branch, where it describes the code directly below it.

A test should pin down that an unusable page result writes one warning and leaves `page` and `endReached` untouched, that an empty `CompanyList` writes no warning, and that a mixed suggestion list still offers its valid entries. It should also check that the search text appears in no message. The fragment is opened elsewhere through its constructor without arguments, which I leave alone. Existing tests already use this fragment, so it still has to be checked that their environment supports `android.util.Log`; it probably does, since they work with Android views.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
          * onDataChanged.
          */
         private const val REQUEST_FILTER_SORT = 101
+
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "CompanyListFragment"
+
+        /**
+         * Logs a result that the screen cannot use. Only the status code and the type are written:
+         * the result itself may carry the user's search text, which must stay out of the log.
+         */
+        private fun logUnusableResult(request: String, statusCode: Int, data: Any?) {
+            Log.w(LOG_TAG, "$request gave no usable result: status $statusCode, type ${typeName(data)}")
+        }
+
+        private fun typeName(data: Any?): String {
+            return data?.javaClass?.name ?: "null"
+        }
     }
 
     /**
@@ -260,15 +278,19 @@
                                 adapter.clearItems()
                             }
                             adapter.addItems(data.companies)
-                            // A result that is not a CompanyList changes nothing except the
-                            // spinner and the loading flag, so the next scroll to the bottom
-                            // retries the same page.
                             if (data.companies.size > 0) {
                                 // There are more
                                 page++
                             } else {
+                                // Logged so that an empty page can be told from a failed one.
+                                Log.d(LOG_TAG, "Page $page is empty, end of list: status $statusCode")
                                 endReached = true
                             }
+                        } else {
+                            // A result that is not a CompanyList is logged and otherwise changes
+                            // nothing except the spinner and the loading flag, so the next scroll
+                            // to the bottom retries the same page.
+                            logUnusableResult("Page $page", statusCode, data)
                         }
                         binding.swipeRefresh.isRefreshing = false
                         loading = false
@@ -295,9 +317,21 @@
                         if (!isAdded) {
                             return
                         }
-                        // Non-list results are dropped; only CompanyNameHint entries are kept,
-                        // with c_name as the shown title.
-                        val hints = data as? List<*> ?: return
+                        // Non-list results are logged and dropped.
+                        val hints = data as? List<*>
+                        if (hints == null) {
+                            logUnusableResult("Suggestion lookup", statusCode, data)
+                            return
+                        }
+                        // Entries of any other type are left out below, so their number and types
+                        // are logged here.
+                        val skipped = hints.filterNot { it is CompanyNameHint }
+                        if (skipped.isNotEmpty()) {
+                            val types = skipped.map { typeName(it) }.distinct()
+                            Log.w(LOG_TAG, "Suggestion lookup skipped ${skipped.size} of " +
+                                    "${hints.size} entries: status $statusCode, types $types")
+                        }
+                        // Only CompanyNameHint entries are kept, with c_name as the shown title.
                         val list = ArrayList<ItemPopupAdapter.Item>()
                         for (name in hints.filterIsInstance<CompanyNameHint>()) {
                             list.add(ItemPopupAdapter.Item(name.c_name, name))
@@ -332,7 +366,7 @@
     // Handle back press, if needed
     override fun handleBackPress(): Boolean {
         // A detail fragment in the child container gets the back press first; if it declines, the
-        // whole child back stack is popped, exceptions from that pop are ignored, and the press
+        // whole child back stack is popped, exceptions from that pop are only logged, and the press
         // counts as handled.
         val detailFragment = childFragmentManager.findFragmentById(R.id.tab_container_modal_company_list) as PhotoPickerFragment?
         return if (detailFragment != null) {
@@ -340,7 +374,8 @@
             if (!detailFragment.handleBackPress()) {
                 try {
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not pop the child back stack", e)
                 }
             }
             true
